The product detail data only offers services as one flattened list. The page cannot see how the server grouped them. It also has no ready way to show a compact one-line overview of what the product offers, so every screen would have to re-derive it. That includes skipping blank or repeated service names, capping how many are shown, and checking whether a service has an icon.

The model should expose the non-empty service groups in order and provide that deduplicated, capped name overview with a chosen separator. A null entry among the groups should be passed over instead of crashing the flattened list.

Today `getServiceList` is the only way into the service data. On its first call it walks `serviceInfos`, skips any group whose `items` is null, adds every item of the remaining groups to `serviceList`, and keeps that list for later calls. The group boundaries are thrown away in the process. `ServiceInfo.items` is package-private and has no accessor, so the rest of the program only ever sees the flattened list. The service adapter, for instance, receives `ServiceItem`s and nothing else.

That is enough for a dialog that lists every service. The detail page usually also wants a short row such as "Genuine · 7-day return" before the user opens that dialog. Building the row needs several small decisions. Names must be trimmed, blank names dropped, and a service repeated across two groups shown once. The row may need a cap, and a separator chosen. None of that belongs in an activity, and none of it exists here now. The class already derives lists for the page with `getSkuTags` and `getServiceList`, so the overview belongs next to them.

The first piece is access to the groups themselves. I give `ServiceInfo` a public `getItems()` that returns a read-only view of `items`, or an empty list when `items` is null. I also give it an `isEmpty()` that is true for a null or empty `items`. The field stays package-private and keeps its name, because Gson fills it by that name and the JSON must not change.

On top of that, `getServiceGroups()` returns the groups that have at least one item, in their original order. It is built fresh on each call and is never null. I deliberately do not cache it. The javadoc of `getServiceList` already warns that the flattened list ignores later changes to `serviceInfos`, and I do not want a second stale view of the same data. Empty groups are dropped because a caller drawing section headers has nothing to draw for them.

Null entries inside `serviceInfos` are also dropped. Today the loop reads `serviceInfo.items` directly, so a JSON array holding a `null` group throws a NullPointerException out of `getServiceList`. That is the only edge where a caller will notice a difference: the list now comes back with the other groups' items instead of throwing. I say so in the task and in the javadoc.

With the groups available, I rewrite `getServiceList` to loop over `getServiceGroups()` and `addAll(serviceInfo.getItems())`. I considered leaving the old nested loop in place and adding the new methods beside it. That would leave two pieces of code deciding what a "group with items" is, which can drift apart. Routing the flattened list through the groups keeps one definition.

The rewrite must keep the flattened result identical for every input that works today. A group with null `items` contributed nothing before and is skipped now. An empty group contributed nothing and is skipped now. For a group with items, `addAll` on the unmodifiable view appends the same elements in the same order, null elements included, exactly as the old per-item `add` did. The caching stays: `serviceList` is filled once and returned afterwards. The comment about skipping groups so the inner loop never iterates over null no longer describes anything, so it goes, and the javadoc now mentions the null-group case.

For the overview, `getServiceNames(int limit)` walks `getServiceList()` in order and collects names into a `LinkedHashSet`. That gives first-seen order with repeats removed, in the same spirit as `getSkuTags`, which keeps categories before tags. Null items and items whose name is null or blank are passed over. The trimming lives in a small package-private helper on `ServiceItem` that returns the trimmed name or null. A limit of zero or less means no cap. Otherwise the loop stops once the set holds `limit` names.

I check the limit before adding, so a duplicate met after the cap is reached does not matter. A duplicate met before the cap does not count toward it, because the set size only grows on a new name. The result is copied into a fresh `ArrayList` so callers may change it freely.

`getServiceSummary(String separator, int limit)` joins those names. It appends the separator only when the builder already holds something. Every collected name is non-blank, so that condition is exactly "this is not the first name". A null separator just joins the names with nothing between them, rather than appending the text "null". With no named service the result is an empty builder's string. I leave the decision of whether to hide the row to the page, which can check the result's length or call `hasServices()`.

`hasServices()` reports whether the flattened list has anything in it. It goes through `getServiceList()`, so it agrees with what the dialog would show. `ServiceItem` also gets `hasIcon()`, true when `imageUrl` is non-null and not blank. `serviceInfos` is labelled as the service icons, and the adapter probably wants to avoid loading an empty URL. I add no Android helpers because the file uses none; trimming and `isEmpty()` from the standard library are enough. The only new imports are `Collections`, `LinkedHashSet` and `Set`.

Here is a worked example. Take `serviceInfos` holding group A with items named "Genuine" and "7-day return", a group whose `items` is null, and group B with items named "7-day return" and "  ". Under the present code `getServiceList` gives four items, A's two then B's two. It still gives those four. `getServiceGroups()` gives [A, B]. `getServiceNames(0)` gives ["Genuine", "7-day return"]: the repeat and the blank name drop out. `getServiceSummary(" · ", 0)` gives "Genuine · 7-day return", and with a limit of 1 it gives "Genuine".

A second example: if the same array also held a literal null between A and B, the present `getServiceList` throws on `serviceInfo.items`. The new one returns the same four items as before. If `serviceInfos` is null, both versions give an empty flattened list, `getServiceGroups()` is empty, and the summary is an empty string.

Nothing the other classes use changes shape. `getServiceList` keeps its signature and its cached, mutable `ArrayList`, so the service adapter gets the same list it gets today. `ServiceItem`'s public fields and the `BrandInfo` and `ImageInfo` classes are untouched. The header comment at the top of the file describes the derived getters, so I extend it to mention the groups and the summary.

Tests should pin down several things. The flattened list must be unchanged for normal, empty-group and null-items input, and must no longer throw on a null group. Group order must hold, with empty groups removed. Name deduplication must keep first-seen order, and blank and null names must be skipped. The limit at 0, at 1, and above the number of names must behave as described. Finally, the separator must never lead or trail, and a null separator must concatenate the names.

@@ -1,15 +1,20 @@
 /*
  * Holds a product's detail-page data as parsed by Gson, with several JSON keys mapped onto clearer
  * field names. Two getters derive lists: getSkuTags merges the category and tag lists on each
- * call, and getServiceList flattens the service groups once and caches the result. Favorite state
- * is kept as an int and exposed as a boolean.
+ * call, and getServiceList flattens the service groups once and caches the result. getServiceGroups
+ * keeps the grouping, and getServiceNames and getServiceSummary give a deduplicated, optionally
+ * capped overview of the service names for a one-line row. Favorite state is kept as an int and
+ * exposed as a boolean.
  */
 package com.syrerix.cx.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:产品详细信息
@@ -97,20 +102,69 @@
 
     /**
      * On the first call, flattens the items of every service group into one list and keeps it, so
-     * later changes to serviceInfos are not seen. A null group list gives an empty list.
+     * later changes to serviceInfos are not seen. A null group list gives an empty list, and null
+     * groups or groups without items contribute nothing.
      */
     public List<ServiceItem> getServiceList() {
         if (serviceList == null){
             serviceList = new ArrayList<>();
-            for (ServiceInfo serviceInfo : serviceInfos != null ? serviceInfos : new ArrayList<ServiceInfo>()){
-                // Groups with no items are skipped so the inner loop never iterates over null.
-                if (serviceInfo.items == null) continue;
-                for (ServiceItem serviceItem : serviceInfo.items){
-                    serviceList.add(serviceItem);
-                }
+            for (ServiceInfo serviceInfo : getServiceGroups()){
+                serviceList.addAll(serviceInfo.getItems());
             }
         }
         return serviceList;
+    }
+
+    /**
+     * Returns the service groups that hold at least one item, in their original order. The list is
+     * built on each call, is never null, and reads serviceInfos as it is now, unlike getServiceList.
+     */
+    public List<ServiceInfo> getServiceGroups() {
+        List<ServiceInfo> groups = new ArrayList<>();
+        if (serviceInfos == null){
+            return groups;
+        }
+        for (ServiceInfo serviceInfo : serviceInfos){
+            if (serviceInfo != null && !serviceInfo.isEmpty()){
+                groups.add(serviceInfo);
+            }
+        }
+        return groups;
+    }
+
+    public boolean hasServices() {
+        return !getServiceList().isEmpty();
+    }
+
+    /**
+     * Collects the service names in list order, trimmed, leaving out blank names and repeats. A
+     * limit of zero or less means no limit; otherwise at most limit names are returned.
+     */
+    public List<String> getServiceNames(int limit) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ServiceItem serviceItem : getServiceList()){
+            if (limit > 0 && names.size() >= limit) break;
+            String name = serviceItem != null ? serviceItem.getTrimmedName() : null;
+            if (name != null){
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins getServiceNames(limit) with the separator for a one-line service row. Gives an empty
+     * string when no service has a name. A null separator joins the names with nothing between.
+     */
+    public String getServiceSummary(String separator, int limit) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getServiceNames(limit)){
+            if (builder.length() > 0 && separator != null){
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public int getCommentCount() {
@@ -143,11 +197,35 @@
     public class ServiceInfo{
         //服务标签
         List<ServiceItem> items;
+
+        /**
+         * The items of this group as a read-only list; empty when the group has none.
+         */
+        public List<ServiceItem> getItems() {
+            return items != null ? Collections.unmodifiableList(items) : Collections.<ServiceItem>emptyList();
+        }
+
+        public boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
     }
 
     public class  ServiceItem{
         public String desc;
         public String imageUrl;
         public String name;
+
+        /**
+         * The name without surrounding spaces, or null when it is missing or blank.
+         */
+        String getTrimmedName() {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public boolean hasIcon() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
     }
 }
